bankOperation returns the same kind of number whether a withdrawal is accepted or refused, and the two outcomes can be equal, so a caller cannot tell which happened. Let callers ask whether a given withdrawal would be accepted, without changing any result bankOperation gives today.

bankOperation compares withdraw with balance + 952. When the amount fits, it returns what is left; when it does not, it falls back to balance + 186. Both paths then gain 398, and only the final int comes back. Nothing in that int says which path ran. With balance 0, withdraw 766 leaves 186 and returns 584, while withdraw 953 is over the limit, takes the fallback of 186 and also returns 584. The overlap is not special to balance 0: leaving overflow aside, a withdrawal of 766 always leaves balance + 186, exactly the fallback value.

The only way round this for a caller today is to repeat the 952 in its own code, and that copy goes wrong silently if the limit ever moves. I prefer a yes-or-no method, canWithdraw, that owns the comparison, with bankOperation branching on it. Returning a sentinel or throwing on refusal would also separate the cases, but it would change the numbers existing callers receive. A second copy of the condition beside the first would leave two limits to keep in step.

The comparison moves over as it stands, including its inclusive bound and its plain int addition. A balance close to Integer.MAX_VALUE still wraps in the sum, so the answer there can be a surprising refusal, but it always matches what bankOperation does. I don't want to correct that here, because it would alter results. The numbered siblings use other constants, so an answer from canWithdraw must not be read as applying to them; the class comment should say so.

A test should pin the boundary and the collision. For balance 0, withdraw 952 gives true and bankOperation returns 398; withdraw 953 gives false and bankOperation returns 584. Withdraw 766 gives true with that same 584, which is the case that shows why the question has to be asked separately.

@@ -3,7 +3,8 @@
  * calls may come in any order. Methods with a numeric suffix repeat the shape of their unsuffixed
  * sibling with other constants: stepped counters, year modulus tests, offset withdrawal
  * arithmetic, offset maxima, coded operators, vowel tallies, star-row strings and a row scan over
- * a square grid.
+ * a square grid. canWithdraw has no suffixed siblings: it answers for bankOperation only, since
+ * the numbered versions use other limits.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -110,13 +111,23 @@
    */
   public int bankOperation(int balance, int withdraw) {
     int result;
-    if (withdraw <= balance + 952) {
+    if (canWithdraw(balance, withdraw)) {
       result = (balance + 952) - withdraw;
     } else {
       result = balance + 186;
     }
     result = result + 398;
     return result;
+  }
+
+  /**
+   * True when bankOperation accepts the withdrawal, false when it takes its fallback. The result
+   * of bankOperation alone does not tell: with balance 0, withdraw 766 is accepted and withdraw
+   * 953 is refused, yet both give 584. The sum is plain int arithmetic and wraps on overflow, just
+   * as it does there.
+   */
+  public boolean canWithdraw(int balance, int withdraw) {
+    return withdraw <= balance + 952;
   }
 
   /**
